When the composite key of an AnalysisParameter is replaced through setAnalysisParameterPK, the loaded analysis and parameter references keep pointing at the old pair. The row is then written with the new ids, but getAnalysis() and getParameter() report a different pair until the entity is reloaded. After a key change that really alters the pair, the object should no longer report the stale references. Callers who set references should do so after setting the key.

The identity of this entity is the embedded AnalysisParameterPK. The two many-to-one links reuse the analysis_id and parameter_id columns with insertable and updatable set to false, so the key alone decides what is written. setAnalysisParameterPK simply swaps the key object and leaves analysis and parameter alone. If an entity was loaded for the pair (1, 2) and a caller sets a key for (3, 4), the row is written with 3 and 4, yet getAnalysis() still returns Analysis 1 and getParameter() still returns Parameter 2. Anything that reads the references, such as code building a display or walking the Parameter side through its analysisParameterCollection, sees a pair that no longer matches what is stored.

Keeping the references in step with the key by copying ids out of them would need accessors on Analysis and on the key class that this entity never uses. The safer step rests on what the entity already relies on: the key's own equals. When the new key is not equal to the current one, the references describe the old pair, so I drop both to null. A null reference is honest, because the provider reloads it from the key columns on the next refresh or find, while a stale one silently lies. Throwing instead would break callers that legitimately re-key a detached object.

When the key does not really change, nothing should be lost. Setting the same instance again, or an equal key such as a new AnalysisParameterPK(1, 2) over (1, 2), keeps both references. Going from null to null also keeps them; going from null to a set key, or from a set key to null, counts as a change and clears them. The annotations sit on the fields, so the provider probably uses field access and never calls this setter while loading, which means entities read from the database keep their references untouched. Mutating the key object in place through its own setters bypasses this method and is not covered; that stays the caller's responsibility. The comment above the analysis field should also say that replacing the key drops both references, so the order of calls is clear: set the key first, then the references.

A test should load or build an entity with key (1, 2) and both references set, then set an equal key and check the references survive, then set key (3, 4) and check both getters return null. Under the present lines the last check returns the old Analysis and Parameter.

One caller-visible difference follows: code that sets analysis and parameter before assigning a different key will now find them cleared. That is the intended behaviour, and the reordering it asks for matches the rule that the key decides the row.

@@ -37,7 +37,8 @@
     @Column(name = "value")
     private String value;
     // Marked insertable and updatable false, so pointing this at another Analysis without changing
-    // the key leaves analysis_id unchanged in the database.
+    // the key leaves analysis_id unchanged in the database. Replacing the key with one that is not
+    // equal to the current key drops both references, so set the key first, then the references.
     @JoinColumn(name = "analysis_id", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Analysis analysis;
@@ -62,6 +63,15 @@
     }
 
     public void setAnalysisParameterPK(AnalysisParameterPK analysisParameterPK) {
+        // A different key means the loaded references describe another pair; drop them so
+        // getAnalysis and getParameter never report a pair the row is not written with.
+        boolean sameKey = this.analysisParameterPK == null
+                ? analysisParameterPK == null
+                : this.analysisParameterPK.equals(analysisParameterPK);
+        if (!sameKey) {
+            this.analysis = null;
+            this.parameter = null;
+        }
         this.analysisParameterPK = analysisParameterPK;
     }
 
